Writing numbers and escaped strings through JsonWriter does more work than the output needs. Every byte, short, int and long is first turned into a temporary string, which is then copied into the target's buffer. A quoted string with a single character to escape has its whole remainder handled one character at a time, with a capacity request for each. Both are hot paths for a JSON writer. Numbers should reach the buffer without a temporary object, and unescaped stretches of text should be copied in bulk. The text produced must stay exactly the same for every input.

The write half of this class exists to put text into a ByteArrayPool, whose char buffer and length it can reach directly. The four numeric methods do not use that access. Each one widens its argument to a long where needed, calls toString on it and passes the result to append. The string lives only long enough to be copied, so a document full of numbers produces one short-lived object per number for no benefit.

The quoted string method has a different weakness. It begins well: the opening quote and the whole string are copied, and then the copy is scanned for a character whose marker in Event.escapeMarkers is nonzero. If none turns up, the job is nearly done. Once one does, the method switches to a nested loop that rewrites everything from that point one character at a time. Each step asks for room for two more characters, looks up the table again and fetches the buffer again, even for plain letters. A long paragraph with one early line break pays that price for nearly all of its length.

That inner loop also keeps two notions of where the end is. A local position moves with every character, while target.length is only brought up to date after an escape and at the very end. So ensureCapacity is called with a position that may lie well past the recorded length. Whether that matters depends on how ByteArrayPool grows. If it copies the whole array, nothing is lost. I would still rather have length always say how much has been written, so that this code needs no assumption about it.

For the numbers I want a single private routine that takes a long, since all four types already widen to that without changing their decimal form. It works out how many characters the value needs, reserves exactly that many, fills the digits from the last slot backwards and then sets length. Counting first is what lets the digits land in their final place. Filling a scratch array and reversing it would only swap one temporary object for another, or for shared state that I do not want in this class.

The awkward value is Long.MIN_VALUE, which has no positive counterpart, so the usual trick of negating a negative number and printing the digits fails for it. I go the other way and turn positive values negative, because every positive long has a negative twin. The remainder of a non-positive number by ten lies between -9 and 0, and negating that gives the digit. The same loop then covers the whole range with no special case, and the minus sign is written separately when the original value is below zero.

Zero deserves a check too. The size count starts at one for a value that is not negative, and its loop does not run for anything strictly between -10 and 10. The digit loop tests its condition at the bottom, so it writes one '0' and stops. A loop testing at the top would reserve a slot and leave whatever was in it, which is why I choose the do-while form.

Take writeInt(-120) with length at 10. Today it builds the string "-120" and appends it. With the new routine the count starts at two because of the sign, rises to three as -120 becomes -12 and to four as -12 becomes -1. Four slots are reserved, '0', '2' and '1' go into 13, 12 and 11, the sign goes into 10, and length becomes 14. The characters are the same four, assuming append does nothing beyond adding text at the end, which is probably so but worth confirming in ByteArrayPool.

For the strings I leave the fast path alone. It handles the common case with one copy and one scan, and I see no gain in disturbing it. What changes is what happens when the scan meets a character that needs escaping. Everything before that buffer index is already correct, so I set length to the index and hand the rest of the string to a helper that appends at length like any other write. From then on there is only one record of the end.

The helper remembers where the current unescaped stretch began. When it reaches a character with a nonzero marker, it copies the stretch in one call, writes the replacement and starts a new stretch just after it. After the loop it copies whatever is left. Capacity is therefore requested once per stretch instead of once per character. The two kinds of replacement stay as they are: marker 1 takes the full text from Event.escapeStrings, and any other nonzero marker becomes a backslash followed by the marker as a character.

The table lookup currently appears twice, once in the scan and once in the inner loop, both times with a bounds check because codes beyond the table never need escaping. I fold it into one small function that returns 0 for such codes. That keeps the scan and the helper from ever disagreeing about which characters count, which matters because the scan decides where the helper takes over.

As an example, take a three-character string, a, then a double quote, then b, written with length at 0, and suppose the double quote's marker is the quote character itself. The fast path puts the opening quote at 0 and the three characters at 1 to 3, and the scan stops at 2. Today the inner loop writes the backslash and quote at 2 and 3 and sets length to 4, then puts b at 4 while length stays 4, and finally the closing quote at 5, giving length 6. With the new code length is set to 2, the empty stretch before the quote is skipped, the backslash and quote bring length to 4, b is copied as a stretch and brings it to 5, and the closing quote makes it 6. The buffer holds the same six characters.

The edge cases in the helper are mostly empty stretches. They arise when the first remaining character needs escaping, which is always so on entry, when two such characters stand side by side, and when the string ends with one. The copying function does nothing if the range is empty, so none of these asks the pool for zero characters. The buffer is also read again after each capacity request, because growth may well replace the array. The local buffer held by the fast path is not used after the switch.

I considered going further and dropping the initial copy, so that one stretch-based loop would serve every string. It would be shorter, but it would rewrite the path that already works well, to no clear advantage. I also leave raw strings out of this, since there the caller already holds the string and nothing temporary is made. The class comment does need an update, because it says numbers are written as decimal strings.

Tests should compare the output with toString for 0, 9, 10, -1, -9, -10, both limits of each of the four types, and a value appended after existing text. For strings they should cover an escape at the start, in the middle and at the end, two in a row, both kinds of marker, and a character whose code lies beyond the table. A long string with one early escape and many replacements after it, written into a small pool, should show that growth midway keeps everything already written. In each case length should equal the number of characters produced.

@@ -3,8 +3,8 @@
  * transform steps of the Transformer contract, a DirectionAlgorithm for the bidi check, and a
  * ByteArrayPool for the write methods, which append text to its char buffer and advance its
  * length. The enabled flag gates process, transform and the fallback answer of
- * checkDirectionality. Numbers are written as decimal strings and strings as quoted text with
- * escapes.
+ * checkDirectionality. Numbers are written digit by digit into that buffer, and strings as quoted
+ * text in which only the characters that need it are replaced by escapes.
  */
 package app.bidi
 
@@ -106,7 +106,7 @@
     fun flush() {}
 
     fun writeByte(b: Byte) {
-        (target as ByteArrayPool).append(b.toLong().toString())
+        writeDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -120,11 +120,11 @@
     }
 
     fun writeInt(i: Int) {
-        (target as ByteArrayPool).append(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        (target as ByteArrayPool).append(l.toString())
+        writeDecimal(l)
     }
 
     fun writeRawString(string: String) {
@@ -132,7 +132,44 @@
     }
 
     fun writeShort(s: Short) {
-        (target as ByteArrayPool).append(s.toLong().toString())
+        writeDecimal(s.toLong())
+    }
+
+    /**
+     * Writes value in decimal straight into the target's char buffer and advances length past it.
+     */
+    private fun writeDecimal(value: Long) {
+        val target = target as ByteArrayPool
+        val size = decimalSize(value)
+        target.ensureCapacity(target.length, size)
+        val buffer = target.buffer as CharArray
+        val start = target.length
+        // The digits are taken from the negative side, since Long.MIN_VALUE has no positive
+        // counterpart, and are filled in from the last one backwards.
+        var rest = if (value < 0) value else -value
+        var position = start + size
+        do {
+            position--
+            buffer[position] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            buffer[start] = '-'
+        }
+        target.length = start + size
+    }
+
+    /**
+     * Number of characters value takes in decimal, including a minus sign.
+     */
+    private fun decimalSize(value: Long): Int {
+        var size = if (value < 0) 2 else 1
+        var rest = value
+        while (rest <= -10 || rest >= 10) {
+            rest /= 10
+            size++
+        }
+        return size
     }
 
     fun writeQuotedString(string: String) {
@@ -151,50 +188,12 @@
         val end = length + first
         // The characters are copied as they are until one of them needs escaping
         for (index in first until end) {
-            val c = buffer[index]
-            val markers = Event.escapeMarkers
-            // A character needs escaping only if its code lies inside the escapeMarkers table and
-            // its marker is nonzero.
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
-                // From here on the rest of the string is written again with escapes
-                var position = index
-                // charIndex starts at the first character that needs escaping, so characters
-                // before it stay where they were copied; each step reserves two slots and re-reads
-                // target.buffer rather than the local buffer.
-                for (charIndex in index - first until string.length) {
-                    target.ensureCapacity(position, 2)
-                    val c2 = string[charIndex]
-                    val escapeMarkers = Event.escapeMarkers
-                    if (c2.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[c2.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 takes the full replacement from Event.escapeStrings; any
-                            // other nonzero marker is written as a backslash followed by the
-                            // marker itself as a character.
-                            if (marker.toInt() == 1) {
-                                val escape = Event.escapeStrings[c2.code]!!
-                                target.ensureCapacity(position, escape.length)
-                                escape.toCharArray(target.buffer as CharArray, position, 0, escape.length)
-                                position += escape.length
-                                target.length = position
-                                continue
-                            }
-                            val escaped = target.buffer as CharArray
-                            escaped[position] = '\\'
-                            escaped[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            target.length = position
-                            continue
-                        }
-                    }
-                    (target.buffer as CharArray)[position] = c2
-                    position++
-                }
-                // The closing quote goes right after the last written character, and length ends
-                // just past it.
-                target.ensureCapacity(position, 1)
-                (target.buffer as CharArray)[position] = '\"'
-                target.length = position + 1
+            if (escapeMarker(buffer[index]) != 0) {
+                // Everything before this character is in place already, so length moves up to it
+                // and the rest of the string is written again with escapes.
+                target.length = index
+                writeEscaped(target, string, index - first)
+                writeChar('\"')
                 return
             }
         }
@@ -202,6 +201,54 @@
         target.length = end + 1
     }
 
+    /**
+     * Appends string from index from onwards, without quotes. Stretches that need no escaping are
+     * copied in one go, and only the characters between them are replaced.
+     */
+    private fun writeEscaped(target: ByteArrayPool, string: String, from: Int) {
+        // Everything before runStart has been written
+        var runStart = from
+        for (index in from until string.length) {
+            val c = string[index]
+            val marker = escapeMarker(c)
+            if (marker != 0) {
+                copyRange(target, string, runStart, index)
+                // Marker 1 takes the full replacement from Event.escapeStrings; any other nonzero
+                // marker is written as a backslash followed by the marker itself as a character.
+                if (marker == 1) {
+                    val escape = Event.escapeStrings[c.code]!!
+                    copyRange(target, escape, 0, escape.length)
+                } else {
+                    writeChar('\\')
+                    writeChar(marker.toChar())
+                }
+                runStart = index + 1
+            }
+        }
+        copyRange(target, string, runStart, string.length)
+    }
+
+    /**
+     * Appends the characters of string from index from up to but not including index to.
+     */
+    private fun copyRange(target: ByteArrayPool, string: String, from: Int, to: Int) {
+        if (from < to) {
+            target.ensureCapacity(target.length, to - from)
+            val position = target.length
+            string.toCharArray(target.buffer as CharArray, position, from, to)
+            target.length = position + (to - from)
+        }
+    }
+
+    /**
+     * The marker of c in the escapeMarkers table; 0, also for codes outside the table, means that
+     * c needs no escaping.
+     */
+    private fun escapeMarker(c: Char): Int {
+        val markers = Event.escapeMarkers
+        return if (c.code < markers.size) markers[c.code].toInt() else 0
+    }
+
     fun close() {}
 
     /**
